When setAdaptiveText is given a line too wide for the view, it breaks the line at semicolons unreliably. Rows can stay wider than the view even though a semicolon was available. One semicolon can get several newlines after it, leaving blank rows. A wide line with no semicolon can split an earlier line that already fitted.

Rows should hold as many whole semicolon-terminated entries as fit, keeping today's 40 px reserve, with at most one added break after any semicolon. An entry too wide on its own should stay unbroken, with the next entry starting a new row. Other lines must not be affected.

When a line measures wider than the content width, the present code walks it character by character and keeps a running width in mWidth. As soon as mWidth plus 40 exceeds the width, it looks up the last ';' in content, inserts a newline after it, appends the character and sets mWidth to that one character's width. Three faults come out of those few statements, and they share a cause: the code does not track where the current row really starts.

The first fault is the reset. After the newline goes in, the new row already holds everything between the ';' and the current character, but mWidth counts only the current character. Take a width of 300 and 20 px per character, with "aaa;bbbbbbbbbbb;ccccc;ddd", which is 25 characters or 500 px. The fourteenth character brings mWidth to 280, so a newline goes after "aaa;" and mWidth drops to 20, although ten b's now sit on that row. The remaining characters only bring mWidth to 240, so nothing breaks again and the second row is 21 characters, 420 px, in a 300 px view.

The second fault is that the search can find the same ';' twice. With "aaa;" followed by thirty b's, the overflow happens at character 14 and again at character 27, and both times the last ';' is the one after the a's. The result is "aaa;", two newlines, then the b's, so a blank row appears. The third fault is that content holds every line handled so far, not only the current one. If the first line is "x;y" and the second is twenty characters without a semicolon, the overflow in the second puts a newline after "x;", in a line that fitted.

I could patch the loop by remembering where the current row starts in content, searching only from there, and re-measuring the carried text after each break. That works, but it keeps a loop that writes text and then goes back to insert into it. Breaks are only ever wanted after a ';', so the natural unit is the entry up to and including its semicolon. If I measure whole entries and decide before appending each one, nothing has to be corrected afterwards and no earlier text is ever touched.

So the wide-line branch hands the line to a small private helper. It takes one entry at a time and starts a new row when the row already has something on it and the row width, the entry width and the 40 px reserve together exceed the width. For the first example, "aaa;" is 80 and the b entry is 240, which with the reserve makes 360, so a break goes between them. The c entry is 120, and 240 plus 120 plus 40 is 400, so it breaks again. Then "ddd" gives 120 plus 60 plus 40, or 220, and stays. The rows are "aaa;", "bbbbbbbbbbb;" and "ccccc;ddd". The second example gives one newline after "aaa;", and "x;y" is left alone.

An entry that is too wide by itself gets no break inside it, because there is no semicolon to break at; the view can still wrap it as it draws. What follows it starts a new row, since the row is already over the limit. That differs from today in some cases, but it follows from the same rule. A line with no semicolon is a single entry and passes through unchanged, and a trailing semicolon adds no empty row because the loop stops at the end of the line.

The 40 px figure moves to a named constant with the same value, and the comparison keeps its sense: exactly reaching the width still fits. One small difference is that an entry is measured as a run rather than as a sum of single characters, so with kerning a borderline entry may land on the other side of the limit. The run is closer to what is drawn, so I accept that. The method signature stays as it is, so callers need no change.

Tests should use a paint with a fixed advance and a laid-out view. They should pin the three examples above, an overlong entry followed by a short one, and an entry that meets the limit exactly and must stay on its row.

@@ -10,12 +10,17 @@
 
 public class AdaptiveTextView extends AppCompatTextView {
 
+    // Width in px kept free at the end of a row when a wide line is broken.
+    private static final float RESERVED_WIDTH = 40.0f;
+
     public AdaptiveTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * 设置自适应
+     * A line wider than the view is broken after ';' so that each row holds as many whole
+     * entries as fit. Lines that fit are kept as they are.
      */
     public void setAdaptiveText(String text) {
         // The text is set first so the split works on getText. Before layout the width is 0 or
@@ -38,29 +43,8 @@
             if (mPaint.measureText(line) <= width) {
                 content.append(line);
             } else {
-                // 纵向换行处理
-                float mWidth = 0f;
-                for (int i = 0; i != line.length(); ++i) {
-                    char ch = line.charAt(i);
-                    float w = mPaint.measureText(String.valueOf(ch));
-                    mWidth += w;
-                    // A character is appended as is only if the running width plus 40 px still
-                    // fits. For example, width 300 and running width 270 fails the check. Then a
-                    // newline goes after the last ';' in all the text built so far, the character
-                    // is appended, and the running width restarts from it.
-                    float charWidth = 40.0f;
-                    // 在最后一个";"后换行
-                    if (mWidth + charWidth <= width) {
-                        content.append(ch);
-                    } else {
-                        int position = content.lastIndexOf(";");
-                        if (position != -1 && position < content.length()) {
-                            content.insert(position + 1, "\n");
-                        }
-                        content.append(ch);
-                        mWidth = w;
-                    }
-                }
+                // 纵向换行处理, 在";"后换行
+                appendEntries(content, line, mPaint, width);
             }
             content.append('\n');
         }
@@ -69,4 +53,25 @@
         }
         setText(content.toString());
     }
+
+    /**
+     * Appends the line entry by entry, an entry ending with its ';'. An entry that no longer fits
+     * starts a new row. An entry too wide for a row of its own is not broken.
+     */
+    private static void appendEntries(StringBuilder content, String line, Paint paint, float width) {
+        float rowWidth = 0f;
+        int start = 0;
+        while (start < line.length()) {
+            int position = line.indexOf(';', start);
+            int end = position == -1 ? line.length() : position + 1;
+            float entryWidth = paint.measureText(line, start, end);
+            if (rowWidth > 0 && rowWidth + entryWidth + RESERVED_WIDTH > width) {
+                content.append('\n');
+                rowWidth = 0f;
+            }
+            content.append(line, start, end);
+            rowWidth += entryWidth;
+            start = end;
+        }
+    }
 }
